The native video player loses its place when the app goes to the background or its view is rebuilt. Nothing records how far the video had got, so it starts again from the beginning, and the state can still read as playing while the new view sits idle, so the layout never resumes it. A video that was playing should be paused when the fragment is paused, report that state, and carry on from the same place on return. One already paused should stay paused. A recreated fragment should begin at the saved place once started. Completion and release still mean a fresh start.

The player keeps one number about playback, `state`, and writes it from the overridden `start` and `pause` of the view, from the completion listener and from `release`. That says whether the video is playing, but nothing here says where in the video it is. The only holder of that knowledge is the `VideoView` itself, and it is a poor place to keep it.

A `VideoView` gives up its `MediaPlayer` when its surface is destroyed, which is what normally happens when the activity is stopped. When the surface comes back it prepares the video again, from the start and without playing unless something has asked it to play. The overridden methods are not called for any of this, so `state` does not follow. A rebuilt view has the same trouble: it is a new object with no history, while `playerState` belongs to the fragment and keeps its old value.

Take a video playing at 12000 ms when the user leaves the app. With the present lines `state` is 1 and stays 1, because neither `pause` nor completion runs. On return the view is prepared at 0 and idle. The native ad layout starts the video only if `playbackStarted` is false and resumes it only when `getState()` is 2, so with `playbackStarted` true and a state of 1 it does neither. The ad sits there until something else moves the state.

Now take a video paused at 8000 ms before the user leaves. Here `state` is 2, correctly, and the layout does call `resume` later. That reaches `start` on a view whose player has been prepared afresh, so playback begins at 0 and the viewer sees the first eight seconds twice. These two cases share a cause: the place is never written down outside the view.

So I put the position beside the state in `State`, in milliseconds, with a public getter like the one for `state`. The overridden `pause` records it before calling `super.pause()`, since every pause already passes through there. I record only while `state` is 1 and only when the reported position is above 0. The first condition matters after completion, when the view may report the end of the video: remembering that would make the next start jump straight to the end. The second matters when a pause arrives before the video is prepared, because `getCurrentPosition` then gives 0 and would wipe out a good value from earlier.

Restoring belongs in the overridden `start`. If a position is remembered and the view reports 0, it seeks there before `super.start()`. `VideoView` holds a seek made before it is prepared and applies it once it is, so the same two lines serve a freshly built view and an old view whose surface was replaced. I considered seeking when the view is created instead, but that would miss the second case, where no new view is built at all. An ordinary pause and resume with the surface intact reports a position above 0, so no seek happens and there is no jump back to a key frame.

Since `getVideoView` hands the view out, some caller might seek on it directly. If it went back to 0 while paused, the check in `start` would undo that by returning to the remembered place. Overriding `seekTo` so that it also updates `position` removes the conflict: the remembered place is then whatever was last asked for. The seek that `start` itself makes simply writes the same value again.

For leaving and coming back I use the fragment's own `onPause` and `onResume`. If the video is playing, `onPause` calls the existing `pause`, which runs while the player is still alive and can report its position, and which sets the state to 2. A flag then notes that it was the lifecycle that interrupted it. `onResume` clears the flag and calls `resume` only if it was set. A video that the layout had paused, because it was scrolled away for instance, leaves the flag false and stays paused.

The flag must not outlive the reason for it. If someone calls `pause` explicitly while the fragment is in the background, that is a real request to stay paused, so `pause` clears the flag; `onPause` sets it only after its own call to `pause` has returned. `release` clears it too, otherwise a released player would be started again when the user comes back. I don't want to ask the layout to handle any of this, because it probably only acts on scroll events and the player already has the lifecycle callbacks.

With these lines the first example goes differently. At 12000 ms `onPause` records 12000 and the state becomes 2. On return `resume` calls `start`, the view reports 0 if its surface was lost, it seeks to 12000, and the state is 1 again. In the second example the position is 8000 and the flag is false, so nothing plays on return; when the layout resumes the video, `start` seeks to 8000. If the activity was only covered briefly and the surface survived, the position is above 0 and playback just continues.

A recreated activity brings a new fragment instance, so the position also has to go through the saved state. `onSaveInstanceState` records the current place first, because a fragment's state can be saved while it is still playing, and then stores the number. I read it back in `onCreate` and not in `onCreateView`: the same instance can build its view several times, and the bundle passed there could be older than what is in memory. A missing key gives 0, which is the present behaviour.

I deliberately restore only the place in that case, not the playing state. A recreated fragment has no listener until a layout attaches itself, and starting a video with sound that no layout controls would be worse than waiting. Its `state` is 0 and `playbackStarted` is false, so the layout's normal first `start` applies and the video begins from the saved position.

Completion and `release` both set the position to 0 along with the state. After completion a new start therefore plays from the beginning, and a player that is used again does not inherit a place from the previous use. The meaning of 0, 1 and 2 does not change. What a caller can notice is that the state becomes 2 when a playing fragment is paused by the system, and that a start may begin part of the way in.

Tests should pin down both examples with a view whose reported position can be controlled: playing at 12000, then `onPause` gives state 2 and position 12000, and `onResume` on a view reporting 0 seeks to 12000 and gives state 1. Further cases worth having are a video that was already paused and stays at 2 after `onResume`, a `release` in the background followed by `onResume` leaving state 0, a pause before preparation that keeps an earlier position, completion that returns the position to 0, and a bundle round trip into a new instance.

@@ -2,9 +2,11 @@
  * Plays an AdCampaign video in a VideoView subclass that records its playback state in State:
  * start sets it to 1, pause sets 2, and completion or release set 0. onCreateView builds the view,
  * sets its path from the campaign and the optional network name, marks the fragment in use and
- * asks the host to set its scroll listener. pause and resume pass through to the view and do
- * nothing before it exists. playbackStarted is only reset here, by release, and is never set to
- * true in this class.
+ * asks the host to set its scroll listener. pause and resume pass through to the view, which
+ * they leave alone before it exists. The place in the video is remembered in State, so playback
+ * continues from there after a trip to the background, a rebuilt view or a recreated fragment;
+ * completion and release forget it. playbackStarted is only reset here, by release, and is never
+ * set to true in this class.
  */
 package a.a.e.t;
 
@@ -27,6 +29,11 @@
 public class NativeVideoPlayerFragment extends Fragment {
 
     /**
+     * Saved state key of the place in the video, in milliseconds.
+     */
+    private static final String KEY_POSITION = "AD_VIDEO_POSITION";
+
+    /**
      * The layout hosting the player.
      */
     public interface ScrollListenerHost {
@@ -53,9 +60,20 @@
          * Package-private so the fragment's view and listeners can write it.
          */
         int state = 0;
+        /**
+         * Where playback continues from, in milliseconds; 0 = from the beginning.
+         */
+        int position = 0;
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * The last remembered place in the video, not a running clock.
+         */
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -63,9 +81,30 @@
     public boolean playbackStarted = false;
     public boolean inUse = false;
     private ScrollListenerHost listener;
+    /**
+     * Set when onPause interrupted a playing video, so that onResume continues it.
+     */
+    private boolean resumeOnReturn = false;
 
     public void setListener(ScrollListenerHost listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the place is restored: a recreated player waits for its host to start it.
+        if (savedInstanceState != null) {
+            playerState.position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the video is still playing.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playerState.position);
     }
 
     @Override
@@ -75,20 +114,34 @@
         final VideoView video = new VideoView(getActivity()) {
             @Override
             public void start() {
+                // A new view, or one whose surface was lost, reports 0. A seek made before the
+                // video is prepared is kept by VideoView and applied once it is.
+                if (playerState.position > 0 && getCurrentPosition() == 0) {
+                    seekTo(playerState.position);
+                }
                 super.start();
                 playerState.state = 1;
             }
 
             @Override
             public void pause() {
+                rememberPosition();
                 super.pause();
                 playerState.state = 2;
+            }
+
+            @Override
+            public void seekTo(int msec) {
+                // An explicit seek replaces the remembered place, so start does not undo it.
+                playerState.position = msec;
+                super.seekTo(msec);
             }
         };
         playerState.views.videoView = video;
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playerState.position = 0;
                 playerState.state = 0;
             }
         });
@@ -125,7 +178,43 @@
         return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * Records the place of a playing video. A position of 0 is ignored, because the view also
+     * reports it while the video is not prepared.
+     */
+    private void rememberPosition() {
+        if (getVideoView() == null || playerState.state != 1) return;
+        int current = getVideoView().getCurrentPosition();
+        if (current > 0) playerState.position = current;
+    }
+
+    /**
+     * Pauses a playing video while its place can still be read, before the surface is lost.
+     */
+    @Override
+    public void onPause() {
+        boolean playing = playerState.state == 1;
+        if (playing) pause();
+        // Set after pause, which clears it.
+        resumeOnReturn = playing;
+        super.onPause();
+    }
+
+    /**
+     * Continues the video only if onPause interrupted it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resume();
+        }
+    }
+
     public void pause() {
+        // An explicit pause in the background also holds after the return.
+        resumeOnReturn = false;
         if (getVideoView() != null) getVideoView().pause();
     }
 
@@ -140,6 +229,8 @@
         if (getVideoView() != null) getVideoView().stopPlayback();
         // The state is reset even if no view was ever created.
         playerState.state = 0;
+        playerState.position = 0;
+        resumeOnReturn = false;
         playbackStarted = false;
         if (released) inUse = false;
     }
